On the notification settings screen, the switches can show something the server does not have. When a save fails, the flipped switch stays where the user put it, so the screen claims a setting that was never stored, and the next flip quietly sends it again. When the loaded answer has no readable settings, editing is still allowed, and one flip overwrites all seven stored settings with whatever the switches happen to show.

After a failed save the switches should return to the last values the server accepted, even when several flips overlap. Unreadable settings should produce an error message and no saving.

The switches on this screen are the only record of the settings that the activity keeps. After the load, nothing remembers what the server said; after a save, nothing remembers what it accepted. The comment above the save request says as much: the switch keeps the value the user set whether the save succeeds or fails, and the error callback only shows a dialog.

Take a server that has only the first switch on. The user turns on the second, the request carries switch1=1, switch2=1 and 0 for the rest, and the connection drops. Today the dialog appears and the second switch stays on. If the user leaves, the screen has shown a setting that was probably never stored. If the user instead turns on the third switch, that request carries switch2=1 as well, so the change reported as failed goes out again without a word.

The load has a related hole. The success callback writes each switch as it reads it, inside a try block. If getJSONObject("notices") throws, no switch is written, yet the lines after the catch hide the loader and set mDoneInitialSetting to true. Suppose the switches all stand at off at that point: the user turns on the first, and the request is switch1=1 with six zeros, which replaces settings the user never saw. The exception is logged, but the user is told nothing.

Both cases need the same thing: a copy of the values the server is known to hold, set by a complete load and by an accepted save. I keep that as mSavedValues, a boolean array with one position per switch. Seven more numbered fields beside mToggle1 to mToggle7 would work, but every step would then be written out seven times again, and copying a full set back and forth is exactly what arrays are for.

So the seven fields become mToggles, and the response keys move into NOTICE_KEYS in the same order. The order is the delicate part, because it ties three things together: the view, the key in the loaded answer and the parameter number in the save. apppush04 belongs to the third position and apppush31 to the last, so the keys cannot be computed from an index and have to be listed. The parameter names can be, since they run from switch1 to switch7; with the index starting at zero, the name is "switch" plus the index plus one.

The load now reads everything into a local array first. A missing key still gives false, and a present one still goes through BooleanUtils.toBoolean with "1" and "0". Only when the loop has finished does the array become mSavedValues and reach the switches. On a JSONException the callback logs, hides the loader, shows a dialog and returns, so mDoneInitialSetting remains false and no flip posts anything. The switches still move under the finger in that state, but the user has been told that the settings could not be read.

I leave one neighbouring case alone. A value that is neither "1" nor "0" makes toBoolean throw IllegalArgumentException, which the present catch does not cover, and mine does not either. Treating such a value as off would be a guess about what the server means, and deciding that is a separate question.

Putting the old values back has a trap: setChecked fires the change listener, and an unguarded restore would post a new save, which could fail and restore again. The flag already exists for this purpose during the load, so showValues lowers it, writes the switches and raises it. The load uses the same method, which means the flag becomes true in one place only, after a complete set of values has been written. Detaching and reattaching the listener would also work, but it would be a second mechanism for something the flag already does.

The harder question is overlapping saves. No loader blocks the screen while a save runs, so a user can flip two switches before the first answer arrives. Simply undoing the flipped switch on error would be wrong here, because each request carries all seven states. If the first save fails and the second succeeds, the server has both changes, and undoing the first switch would make the screen wrong in the other direction.

One option is to hold back later flips until the running save is answered. I decide against it because the screen can be closed at any moment, and a flip waiting its turn might then never be sent. Today every flip is sent at once, and I want to keep that. Showing the modal loader for each save would also avoid overlap, but it would make flipping several switches in a row tedious.

Instead each save gets a number, and mUnansweredSaves counts the ones still in flight. A success stores its values in mSavedValues only if its number is higher than mAcceptedSaveNumber, so a late answer to an older save cannot replace newer values. Every answer, good or bad, calls finishSave, and when the count reaches zero the switches are set to mSavedValues. If the newest save succeeded, those are the values already on screen and nothing visibly changes.

With the earlier example, the second switch now goes back to off when its save fails, and turning on the third sends switch1=1, switch3=1 and 0 for the others. With two overlapping flips, second then third, a failed first save and a successful second leave both on. A successful first and a failed second leave the second on and turn the third off, whichever answer arrives first, because the restore waits for both.

This rests on two assumptions. The listener should deliver exactly one answer per request, since a lost answer would keep the count above zero and put off the restore; that still has to be checked in the network code. The other is that an error means the server did not store the values. A connection that breaks after the server has written them would defeat that, but the last accepted set is still the best knowledge the activity has.

Other code is barely touched. ConfigDetailActivity starts this screen with a plain intent, and an existing test checks only the class of the opened activity, so neither depends on the fields I replace. The request names, parameter names, toast and save error text stay as they are. The one new text is the dialog for unreadable settings, which leaves out the claim of a communication error because the answer did arrive.

A test should pin down the mapping first: an answer with only apppush04 set to "1" turns on the third switch alone, and flipping the first then posts switch1 and switch3 as "1". After that come a failed save restoring the switch without a further request, both mixed outcomes of two overlapping saves in either order of answers, and an answer without notices that shows the dialog and lets no later flip post.

@@ -2,10 +2,12 @@
  * Shows seven push and mail notification switches, loads their saved states from the server and
  * sends all seven back whenever one is flipped. onCreate binds the switches, attaches this
  * activity as their change listener and then calls setValueToToggle, which posts getPushSetting
- * behind a modal loader. The mDoneInitialSetting flag is shared between the load callbacks and
- * onCheckedChanged. It stays false while the loaded values are written into the switches, so those
- * writes do not trigger saves, and becomes true only once the load callback has finished. From
- * then on each change posts postPushSetting with the full set of switch values.
+ * behind a modal loader. The mDoneInitialSetting flag is shared between showValues and
+ * onCheckedChanged. It is false until the settings have been read in full and whenever showValues
+ * writes the switches, so those writes do not trigger saves. While it is true each change posts
+ * postPushSetting with the full set of switch values. mSavedValues holds the newest set the server
+ * is known to have, and once no save is unanswered the switches are made to show it, so a failed
+ * save puts them back.
  */
 package jp.sydatro.android.activity.config;
 
@@ -39,20 +41,26 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * The seven switches are numbered in the same order as the switch1 to switch7 parameters sent
-     * in onCheckedChanged. The loader fills them from the keys apppush01, apppush02, apppush04,
-     * notice01, notice02, notice04 and apppush31, in that order.
-     */
-    private SwitchCompat mToggle1;
-    private SwitchCompat mToggle2;
-    private SwitchCompat mToggle3;
-    private SwitchCompat mToggle4;
-    private SwitchCompat mToggle5;
-    private SwitchCompat mToggle6;
-    private SwitchCompat mToggle7;
+     * The keys of the loaded settings, in the same order as the switch1 to switch7 parameters sent
+     * in onCheckedChanged. mToggles and every array of values follow this order too.
+     */
+    private static final String[] NOTICE_KEYS = {
+            "apppush01", "apppush02", "apppush04", "notice01", "notice02", "notice04", "apppush31"
+    };
+
+    private SwitchCompat[] mToggles;
 
     // アクティビティ表示直後にToggleのデータセットが入るため、その動作をハンドリングするための真偽値
+    // 保存の失敗後に値を書き戻す間もfalseになる
     private boolean mDoneInitialSetting;
+
+    // The newest values the server is known to hold: those loaded, then those of accepted saves.
+    private boolean[] mSavedValues;
+
+    // Saves are numbered from 1 in the order they are sent, because several can be under way at once.
+    private int mLastSaveNumber;
+    private int mAcceptedSaveNumber;
+    private int mUnansweredSaves;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -62,13 +70,15 @@
         setTitleLabel("通知設定");
         setNaviButtons();
 
-        mToggle1 = (SwitchCompat) findViewById(R.id.toggleNewPostGCM);
-        mToggle2 = (SwitchCompat) findViewById(R.id.toggleCommentStampGCM);
-        mToggle3 = (SwitchCompat) findViewById(R.id.toggleNiceGCM);
-        mToggle4 = (SwitchCompat) findViewById(R.id.toggleNewPostMail);
-        mToggle5 = (SwitchCompat) findViewById(R.id.toggleCommentStampMail);
-        mToggle6 = (SwitchCompat) findViewById(R.id.toggleNiceMail);
-        mToggle7 = (SwitchCompat) findViewById(R.id.toggleSydatroGCM);
+        mToggles = new SwitchCompat[]{
+                (SwitchCompat) findViewById(R.id.toggleNewPostGCM),
+                (SwitchCompat) findViewById(R.id.toggleCommentStampGCM),
+                (SwitchCompat) findViewById(R.id.toggleNiceGCM),
+                (SwitchCompat) findViewById(R.id.toggleNewPostMail),
+                (SwitchCompat) findViewById(R.id.toggleCommentStampMail),
+                (SwitchCompat) findViewById(R.id.toggleNiceMail),
+                (SwitchCompat) findViewById(R.id.toggleSydatroGCM)
+        };
 
         // The listeners are attached before the load starts, so the setChecked calls made when the
         // settings arrive reach onCheckedChanged, where the still-false flag makes them return
@@ -109,55 +119,27 @@
         sydatroNetworkRequest.post(getApplicationContext(), "getPushSetting", params, new WNEventListener(this, new WNEventListenerInterface() {
             @Override
             public void onSuccess(Object result) {
-                JSONObject config;
+                boolean[] values = new boolean[NOTICE_KEYS.length];
                 try {
                     // Each key under notices holds the string "1" for on or "0" for off, and a key
-                    // absent from the response turns its switch off. If the notices object or a
-                    // getString call fails, the JSONException skips the remaining switches, which
-                    // keep their current state.
-                    config = ((JSONObject) result).getJSONObject("notices");
-                    if (config.has("apppush01")) {
-                        mToggle1.setChecked(BooleanUtils.toBoolean(config.getString("apppush01"), "1", "0"));
-                    } else {
-                        mToggle1.setChecked(false);
-                    }
-                    if (config.has("apppush02")) {
-                        mToggle2.setChecked(BooleanUtils.toBoolean(config.getString("apppush02"), "1", "0"));
-                    } else {
-                        mToggle2.setChecked(false);
-                    }
-                    if (config.has("apppush04")) {
-                        mToggle3.setChecked(BooleanUtils.toBoolean(config.getString("apppush04"), "1", "0"));
-                    } else {
-                        mToggle3.setChecked(false);
-                    }
-                    if (config.has("notice01")) {
-                        mToggle4.setChecked(BooleanUtils.toBoolean(config.getString("notice01"), "1", "0"));
-                    } else {
-                        mToggle4.setChecked(false);
-                    }
-                    if (config.has("notice02")) {
-                        mToggle5.setChecked(BooleanUtils.toBoolean(config.getString("notice02"), "1", "0"));
-                    } else {
-                        mToggle5.setChecked(false);
-                    }
-                    if (config.has("notice04")) {
-                        mToggle6.setChecked(BooleanUtils.toBoolean(config.getString("notice04"), "1", "0"));
-                    } else {
-                        mToggle6.setChecked(false);
-                    }
-                    if (config.has("apppush31")) {
-                        mToggle7.setChecked(BooleanUtils.toBoolean(config.getString("apppush31"), "1", "0"));
-                    } else {
-                        mToggle7.setChecked(false);
+                    // absent from the response turns its switch off. The values reach the switches
+                    // only after all of them have been read.
+                    JSONObject config = ((JSONObject) result).getJSONObject("notices");
+                    for (int i = 0; i < NOTICE_KEYS.length; i++) {
+                        values[i] = config.has(NOTICE_KEYS[i])
+                                && BooleanUtils.toBoolean(config.getString(NOTICE_KEYS[i]), "1", "0");
                     }
                 } catch (JSONException e) {
                     ExceptionReport.log(e);
+                    loader.hide();
+                    // mDoneInitialSetting stays false, so no change overwrites settings that could
+                    // not be read.
+                    WNAlertDialog.show(activity, "エラー", "設定が正しく読み込めませんでした。");
+                    return;
                 }
-                // Hiding the loader and enabling edits come after the try block, so they also run
-                // when parsing failed partway.
                 loader.hide();
-                mDoneInitialSetting = true;
+                mSavedValues = values;
+                showValues(mSavedValues);
 
             }
 
@@ -187,15 +169,34 @@
         });
     }
 
+    /**
+     * Writes a full set of values into the switches without posting a save, and leaves the switches
+     * open for changes by the user.
+     */
+    private void showValues(boolean[] values) {
+        mDoneInitialSetting = false;
+        for (int i = 0; i < mToggles.length; i++) {
+            mToggles[i].setChecked(values[i]);
+        }
+        mDoneInitialSetting = true;
+    }
+
+    /**
+     * Called once for each answered save, whether it succeeded or failed. While other saves are
+     * unanswered the switches are left alone, because a later save also carries the earlier changes.
+     */
+    private void finishSave() {
+        mUnansweredSaves--;
+        if (mUnansweredSaves == 0) {
+            showValues(mSavedValues);
+        }
+    }
+
     private void setOnCheckedChangedListener() {
         // The same handler serves every switch and does not look at which one fired.
-        mToggle1.setOnCheckedChangeListener(this);
-        mToggle2.setOnCheckedChangeListener(this);
-        mToggle3.setOnCheckedChangeListener(this);
-        mToggle4.setOnCheckedChangeListener(this);
-        mToggle5.setOnCheckedChangeListener(this);
-        mToggle6.setOnCheckedChangeListener(this);
-        mToggle7.setOnCheckedChangeListener(this);
+        for (SwitchCompat toggle : mToggles) {
+            toggle.setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
@@ -207,37 +208,38 @@
 
         // All seven current states are sent, not just the changed switch. For example, with only
         // the first switch on, the request is switch1=1 and switch2 through switch7 all 0.
-        Boolean val1 = mToggle1.isChecked();
-        Boolean val2 = mToggle2.isChecked();
-        Boolean val3 = mToggle3.isChecked();
-        Boolean val4 = mToggle4.isChecked();
-        Boolean val5 = mToggle5.isChecked();
-        Boolean val6 = mToggle6.isChecked();
-        Boolean val7 = mToggle7.isChecked();
-
+        final boolean[] values = new boolean[mToggles.length];
         Map<String, String> params = new HashMap<String, String>();
-        params.put("switch1", BooleanUtils.toString(val1, "1", "0"));
-        params.put("switch2", BooleanUtils.toString(val2, "1", "0"));
-        params.put("switch3", BooleanUtils.toString(val3, "1", "0"));
-        params.put("switch4", BooleanUtils.toString(val4, "1", "0"));
-        params.put("switch5", BooleanUtils.toString(val5, "1", "0"));
-        params.put("switch6", BooleanUtils.toString(val6, "1", "0"));
-        params.put("switch7", BooleanUtils.toString(val7, "1", "0"));
+        for (int i = 0; i < mToggles.length; i++) {
+            values[i] = mToggles[i].isChecked();
+            params.put("switch" + (i + 1), BooleanUtils.toString(values[i], "1", "0"));
+        }
+
+        mLastSaveNumber++;
+        mUnansweredSaves++;
+        final int saveNumber = mLastSaveNumber;
 
         final ConfigPushNotificationActivity activity = this;
         SydatroNetworkRequest sydatroNetworkRequest = SydatroNetworkRequest.getInstance();
-        // No loader is shown here, and the switch keeps the value the user set whether the save
-        // succeeds or fails; the error callback only shows a dialog.
+        // No loader is shown here, so further changes can be made before the answer arrives. If the
+        // save fails, finishSave puts back the newest values the server accepted.
         sydatroNetworkRequest.post(getApplicationContext(), "postPushSetting", params, new WNEventListener(this, new WNEventListenerInterface() {
 
             @Override
             public void onSuccess(Object result) {
+                // A late answer to an older save must not replace the values of a newer one.
+                if (saveNumber > mAcceptedSaveNumber) {
+                    mAcceptedSaveNumber = saveNumber;
+                    mSavedValues = values;
+                }
+                finishSave();
                 Toast.makeText(getApplicationContext(), "設定しました。", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(String cancel, Object error) {
 
+                finishSave();
                 WNAlertDialog.show(activity, "エラー", "通信エラーが発生したため、設定の反映が失敗しました。");
             }
         }));
